When the balance fetch fails, the failure handler reveals each chart and hides its progress bar, but only for charts the fragment actually created. If a page has a progress bar for a chart type it does not show, that spinner keeps running after the failure. Nothing else will stop it, because the failure path is the last thing that touches those views. A failed fetch should leave no spinner running anywhere on the page, whichever charts that page has. Pages that have both views should behave exactly as they do today.

Today `run` walks six chart types: combined, consumption, production, export, import and battery. For each it checks whether the fragment's chart field is non-null. Inside that check it makes the chart `View.VISIBLE` and then, if the matching progress field is non-null, sets it to `View.GONE`. The comment above the blocks states the consequence openly: a page without a chart of a given type leaves that progress bar as it is. After that, if `callback.loader.reload` is set, it calls `callback.loader.fragment.loadMeasurements()`.

The trouble is the nesting. Hiding a progress bar has nothing to do with whether its chart exists. The spinner is there to show that balance data is on its way, and on the failure path that wait is over no matter which charts the page draws. If a layout carries, say, `batteryProgress` but no `batteryChart`, the spinner stays visible indefinitely. The success path probably sets peak values on existing charts and has no reason to revisit a missing one either. So I want the failure handler to hide every progress bar the fragment holds, and to keep revealing only the charts that exist.

One option is to keep the six explicit blocks and move each inner progress check out beside the chart check. That fixes the behaviour but leaves six nearly identical blocks of field accesses, differing only by name, which is where a slip like pairing the wrong progress bar with a chart tends to creep in. Instead I will put the rule in one small static helper that takes a chart view and a progress view. It makes the chart visible if it is non-null and hides the progress bar if it is non-null, with the two checks independent of each other. `run` then becomes six calls, each naming a chart field and its matching progress field. Both parameters are plain `View`, which is the type `setVisibility` already comes from here. The fields are probably chart and progress-bar subclasses of it, so passing them needs no casts and no new imports.

The order within each pair stays as it is now: chart first, then progress. The order of the six types also stays the same, so the visual sequence on a page with every view present is unchanged. The measurement step at the end is untouched. It still runs only after all charts have been revealed, which is the ordering the trailing comment promises to match on the success side. The comment above the blocks becomes false, so I will rewrite it to say that every progress bar is hidden and that only existing charts are shown.

Two examples make the difference concrete. Take a page where `combinedChart` and `combinedProgress` are both present, and `combinedProgress` is `VISIBLE`. Under the current lines the chart ends `VISIBLE` and the progress bar `GONE`, and under the new lines the result is identical. Now take a page where `exportChart` is null and `exportProgress` is present and `VISIBLE`. Currently the outer check fails, so `exportProgress` stays `VISIBLE`. With the helper, the chart check is skipped but the progress check passes, so `exportProgress` ends `GONE`. A page where both are null does nothing in either version.

Edge cases are few. A null progress bar next to a present chart still just reveals the chart, as before. A null chart next to a null progress bar is a no-op. Nothing in the handler sets peak values, and that stays so; the failure path still deliberately leaves charts without peaks. The call in `ChartsDataCallback`, which posts a new instance to the main looper, is unaffected, because the constructor and the `callback` field stay as they are.

A test should use a fragment stub with one chart absent and its progress bar present and visible. After `run` it should assert that the progress bar is `GONE`, and that all present charts are `VISIBLE` with their progress bars `GONE`. It should also check that `loadMeasurements` is invoked exactly once when `reload` is true and never when it is false, which pins down that this change leaves the reload behaviour alone.

@@ -18,44 +18,20 @@
 
     @Override
     public void run() {
-        // Each progress bar is hidden only inside its chart's null check, so a page that has no
-        // chart of a given type leaves that progress bar as it is.
-        if (callback.loader.fragment.combinedChart != null) {
-            callback.loader.fragment.combinedChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.combinedProgress != null) {
-                callback.loader.fragment.combinedProgress.setVisibility(View.GONE);
-            }
-        }
-        if (callback.loader.fragment.consumptionChart != null) {
-            callback.loader.fragment.consumptionChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.consumptionProgress != null) {
-                callback.loader.fragment.consumptionProgress.setVisibility(View.GONE);
-            }
-        }
-        if (callback.loader.fragment.productionChart != null) {
-            callback.loader.fragment.productionChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.productionProgress != null) {
-                callback.loader.fragment.productionProgress.setVisibility(View.GONE);
-            }
-        }
-        if (callback.loader.fragment.exportChart != null) {
-            callback.loader.fragment.exportChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.exportProgress != null) {
-                callback.loader.fragment.exportProgress.setVisibility(View.GONE);
-            }
-        }
-        if (callback.loader.fragment.importChart != null) {
-            callback.loader.fragment.importChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.importProgress != null) {
-                callback.loader.fragment.importProgress.setVisibility(View.GONE);
-            }
-        }
-        if (callback.loader.fragment.batteryChart != null) {
-            callback.loader.fragment.batteryChart.setVisibility(View.VISIBLE);
-            if (callback.loader.fragment.batteryProgress != null) {
-                callback.loader.fragment.batteryProgress.setVisibility(View.GONE);
-            }
-        }
+        // Every progress bar the fragment holds is hidden, even when the page has no chart of
+        // that type, so no spinner keeps running after the failure. Only existing charts are shown.
+        revealChart(callback.loader.fragment.combinedChart,
+                callback.loader.fragment.combinedProgress);
+        revealChart(callback.loader.fragment.consumptionChart,
+                callback.loader.fragment.consumptionProgress);
+        revealChart(callback.loader.fragment.productionChart,
+                callback.loader.fragment.productionProgress);
+        revealChart(callback.loader.fragment.exportChart,
+                callback.loader.fragment.exportProgress);
+        revealChart(callback.loader.fragment.importChart,
+                callback.loader.fragment.importProgress);
+        revealChart(callback.loader.fragment.batteryChart,
+                callback.loader.fragment.batteryProgress);
 
         // Measurements load only after the charts are made visible, the same order
         // ChartsUpdateRunnable follows on success.
@@ -63,4 +39,15 @@
             callback.loader.fragment.loadMeasurements();
         }
     }
+
+    // Shows the chart if the fragment created it, and hides its progress bar whether or not the
+    // chart exists.
+    private static void revealChart(View chart, View progress) {
+        if (chart != null) {
+            chart.setVisibility(View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
